When a product sale, product return or basket bill is settled with more than one payment, the delivery detail list does not say how much was paid by each pay mode. Member bills already list every payment with its mode and amount, but on these other bills the rows stop at the goods, baskets and sz items. Please show the same payment breakdown beneath them, numbered on from the rows already there. Bills with a single payment, or none, should look as they do now, and so should member bills. Staff need the split to reconcile takings.

The list gives each payment its own row only for some bills. The member branch loops over the payment list and, for every PaymentRecord, adds a row of view type 6 whose name is the pay mode label and whose jsMoney is the amount. The product branch ends after its sz items, and the basket branch ends after its basket rows. Neither place reads the payments before its break, so a bill settled partly one way and partly another gives no row that tells the two amounts apart.

The data is probably already at hand. The payment list belongs to Sale, the same type that every branch works on, and the member branch reads it without asking what else the bill holds. I still have to check that the server fills it for product and basket bills as well. Because I am not certain of that, both new places test for null before they look at the size. If the list is absent, those bills keep the rows they have today and nothing fails.

I want the breakdown only when there are at least two payments. With one payment, a row would probably just repeat what the bill's main row says about mode and money, and it would lengthen nearly every bill on the page for no gain. So the condition is a size greater than 1. I considered showing the rows for every paid bill, which is simpler to explain, but it changes the look of ordinary bills. Member bills are different: they show a row even for a single payment, and that must stay, so the size test belongs at the two new call sites and not inside the shared code.

For the row itself I reuse view type 6 with dzName and jsMoney, exactly as the member branch does. The obvious alternative is view type 3, which the sz and basket rows use, with the amount in dzMoney. I reject it because dzMoney on those rows is what the goods and baskets cost, and a payment in that column would read as another charge. It remains to check that whatever draws type 6 does not assume a member bill; since it receives the same fields, it probably does not.

Three branches then need the same loop, so I move it into a private method, addPaymentRows, which takes the number of the last row already used. In the member branch that number is 0, so its rows are still numbered from 1. The method fills in the name and amount before adding the row to the list. The present loop adds the row first and explains in a comment why that works; the resulting row is the same either way, and the explanation is no longer needed.

Take a product bill whose last sz row is number 3, with payments of 100 and 50 in two modes. Under the present lines the rows end at 3 and neither amount has a row of its own. Under the new lines row 4 carries the first mode's label and 100, and row 5 the second label and 50, both passed through formatNumber. A basket bill with two basket rows and payments of 30 and 20 ends at row 2 today and gains rows 3 and 4. A member bill with one payment gives a single row numbered 1 before and after.

The order of payments follows the list, and amounts keep whatever sign they arrive with. For returns I would check that sign against real data, since the member branch also passes it through untouched. DeliveryPresenter builds this callback with four constructor arguments, and that constructor needs no change. The view receives the longer items list through the same two showStats calls, so fresh and appended pages both get the breakdown. The summary comment at the top also needs a sentence about these closing rows.

A test should pin down the threshold and the numbering. For both a product bill and a basket bill, a null list, an empty list and a single payment should add no type 6 row, while two payments should add exactly two, after all other rows of that bill and numbered without a gap. A member bill with one payment should still give one type 6 row at position 1, and a following sale should start its own sub-row numbers afresh.

@@ -2,7 +2,8 @@
  * Turns a page of sales from the response into a flat list of display rows for the delivery
  * presenter's view. Each sale yields one main row (view type 2), followed by sub-rows chosen by
  * bill type: payment lines, sold products with a weight, tare, basket and extra-fee description,
- * loose baskets, and sz items. Main rows are numbered through the presenter's shared loadedCount,
+ * loose baskets, and sz items. Product and basket bills settled with more than one payment end
+ * with a line for each payment. Main rows are numbered through the presenter's shared loadedCount,
  * so appended pages carry on the numbering of earlier ones. Sub-rows are numbered from 1 within
  * each sale. The response statistics are copied into a DateRangeFilter, which goes with the rows
  * unless the call is appending.
@@ -111,19 +112,7 @@
                     final List<PaymentRecord> payments = sale.getPayList();
                     // Member-type bills get one sub-row of view type 6 per payment, named by its
                     // pay mode label and carrying its amount.
-                    for (PaymentRecord payment : payments) {
-                        DocumentRecord sub = new DocumentRecord();
-                        sub.setId(sale.getId());
-                        sub.setSale(sale);
-                        sub.setPosition(++position);
-                        // The row is added before its name and amount are set, which works because
-                        // the list holds the same DocumentRecord object that the next lines fill
-                        // in.
-                        items.add(new MultiTypeItem(6, sub));
-
-                        sub.setDzName(AppHelper.getPayModeLabel(payment.getPayMode()));
-                        sub.setJsMoney(DecimalUtils.formatNumber(payment.getMoney()));
-                    }
+                    addPaymentRows(items, sale, payments, position);
                     break;
                 }
                 case XS:
@@ -263,6 +252,12 @@
                             items.add(new MultiTypeItem(3, sub));
                         }
                     }
+
+                    // 多笔付款时显示付款明细
+                    final List<PaymentRecord> payments = sale.getPayList();
+                    if (payments != null && payments.size() > 1) {
+                        addPaymentRows(items, sale, payments, position);
+                    }
                     break;
                 }
                 case HYQK:
@@ -310,6 +305,12 @@
                         sub.setDzCount(DecimalUtils.formatPlain(basketItem.getBasketCount()));
                         sub.setDzPrice(DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()));
                         sub.setDzMoney(DecimalUtils.formatNumber(basketItem.getBasketMoney()));
+                    }
+
+                    // 多笔付款时显示付款明细
+                    final List<PaymentRecord> payments = sale.getPayList();
+                    if (payments != null && payments.size() > 1) {
+                        addPaymentRows(items, sale, payments, position);
                     }
                     break;
                 }
@@ -341,6 +342,23 @@
         }
     }
 
+    /**
+     * Adds one sub-row of view type 6 per payment, named by its pay mode label and carrying its
+     * amount. Numbering carries on from lastPosition, the number of the sale's last sub-row so far.
+     */
+    private void addPaymentRows(List<MultiTypeItem> items, Sale sale, List<PaymentRecord> payments, int lastPosition) {
+        int position = lastPosition;
+        for (PaymentRecord payment : payments) {
+            DocumentRecord sub = new DocumentRecord();
+            sub.setId(sale.getId());
+            sub.setSale(sale);
+            sub.setPosition(++position);
+            sub.setDzName(AppHelper.getPayModeLabel(payment.getPayMode()));
+            sub.setJsMoney(DecimalUtils.formatNumber(payment.getMoney()));
+            items.add(new MultiTypeItem(6, sub));
+        }
+    }
+
     @Override
     protected void onApiError(ApiException e) {
         presenter.getView().hideLoading();
